Loading profiles or veltenixes fails outright when the connection drops after the network check has passed, even if the device is back online a moment later. These loads only read data, so they should survive one such drop: wait for the network again, ask once more, and give up within a bounded time. If the backend stays unreachable, the load may therefore fail later than today, possibly with a deadline error. Anything that creates, edits, starts or removes something must still reach the backend at most once per call, and other failures must surface immediately as now.

Every call in this class has the same shape: it suspends in `networkChecker.awaitNetwork()`, builds a request, and sends it through the one `stub` with empty `Metadata`. The network check covers only the moment before the send. Once `awaitNetwork` has returned, nothing protects the call, so a connection that breaks while the request is in flight surfaces as a gRPC exception.

For a phone that is an ordinary event, for example when it moves from Wi-Fi to mobile data. The class already treats a missing network as something to wait out rather than something to report, but that only works if the network is missing before the call begins. A drop a few milliseconds later gives the caller a failure instead.

Take `fetch("v1")` with a connection that dies during the call. Under the present lines `awaitNetwork` returns, `getVeltenixById` throws with status `UNAVAILABLE`, and the caller gets that exception. Under the new lines the same exception leads to a second `awaitNetwork`, after which the request for "v1" is sent again, and the caller receives the mapped veltenix if that send succeeds. The repository schedules a status check after `getItem` returns, and such a check probably ends in one of these reads, so a short drop could otherwise disturb a generation that is running fine on the backend.

The main question is which calls may be repeated. `UNAVAILABLE` does not prove that the backend never processed the request, because the reply alone may have been lost. Repeating `createProfile` could therefore leave the user with two profiles, and repeating `startVeltenix` could start two generations. Those two must go out once and report their failure.

The removals look harmless to repeat, but they have their own trap. If the first send deleted the veltenix and only the reply was lost, the second send may be told that the item does not exist, and `remove` would return a failure that hides the real course of events. `editProfile` is closer to being repeatable, since it sends the full list of URLs, yet a late repeat could overwrite a newer edit. I prefer a rule that needs no judgement per call: only calls that change nothing on the backend are repeated. That leaves `listProfiles`, `getVeltenixById` and `listReshoots`.

I want that rule to be readable at each call site, so I put the sending into two private functions. `sendOnce` waits for the network and sends over the shared stub, which is exactly what every method spells out by hand today. `sendRead` starts with `sendOnce` and adds the second attempt. Each public method then picks one of them, and a method added later has to make the same choice. Leaving the writes with their own copies of the wait would work too, but then the difference between the two groups would only show by its absence.

The second send needs more than a loop around the first. By default a gRPC call fails fast: while the channel is still trying to reconnect after a loss, a new call can be rejected with `UNAVAILABLE` straight away. The network checker may also not have noticed the drop yet, in which case the second `awaitNetwork` returns at once. An immediate repeat over the shared stub could then fail within the same instant. With `withWaitForReady()` the call is held until the channel has a connection, which is the behaviour wanted here.

Waiting for readiness without a limit would swap a quick failure for a possible hang when the device is online but the backend is down. So the second send also gets a deadline of 10 seconds through `withDeadlineAfter`. That deadline counts from the moment the call options are created, so they have to be built for each resend and after the second network wait. This is why `resendStub` is a function and why `channel` becomes a private property. Keeping the property private leaves the constructor compatible with the callers, which pass a checker and a channel.

This has a cost that callers can notice. With a reachable network and a dead backend, a read that fails immediately today can now take up to 10 seconds longer, and it may then end with `DEADLINE_EXCEEDED` instead of `UNAVAILABLE`. The deadline also covers the answer itself on the second send, so it must not be too tight for a long list. Ten seconds seems a fair balance, and the value stands in one constant. The first send keeps the default call options and has no deadline, as now.

I recognise the loss with `Status.fromThrowable`, which handles both of gRPC's status exceptions and searches the cause chain. Only the code `UNAVAILABLE` leads to a second send. If `fetch("gone")` is answered with `NOT_FOUND`, the exception leaves `sendRead` after a single request, just as it leaves `fetch` today. An overloaded backend can also answer `UNAVAILABLE` itself, and one further read is acceptable in that case.

Cancellation needs explicit care because of that search through the causes. A coroutine may be cancelled because a sibling failed with `UNAVAILABLE`, and its `CancellationException` can then carry that failure as its cause. Without a separate branch it would be mistaken for a connection loss of this call. `sendRead` therefore rethrows `CancellationException` before it looks at any status. The removals still wrap their whole body in `runCatching`, which also captures cancellation; that is a separate question and I leave it alone.

Since a read may send the same message twice, it makes sense to build a request once, before the sending function is entered. I do this in every method for consistency, which means requests are now built before the network wait rather than after it. The contents are the same unless a caller alters its list or its rectangle while the call is suspended, and in that case the values as they were at call time are the more sensible ones to send. The header comment describes the old order, and the comment on `stub` says that all calls share it, so both have to be corrected.

The tests should use a fake service that counts requests. One case answers the first `listProfiles` with `UNAVAILABLE` and the second with a profile, and expects that profile after two requests. Another answers `UNAVAILABLE` both times and expects the failure after exactly two requests, so the limit is pinned. A third answers `NOT_FOUND` and expects a single request.

The more important cases are on the other side: `addItems`, `fetchProfile`, `getItem`, `remove` and `removeProfile` against a service that answers `UNAVAILABLE` must each produce one request, with the failure thrown by the first three and returned as a `Result` by the removals. Existing tests that make a read fail with `UNAVAILABLE` still have to be checked, because they may count requests or run against a channel with no server behind it, where they would now wait for the deadline.

@@ -1,9 +1,16 @@
 /*
- * Maps the app's profile and veltenix operations onto one gRPC stub over the given channel. Every
- * call first suspends until `networkChecker` reports a network. It then builds a protobuf request,
- * sends it with empty metadata and converts the response through the private mappers at the end of
- * the class. Create, edit, list and fetch calls let failures propagate, while the two removals
- * return them as a `Result`.
+ * Maps the app's profile and veltenix operations onto gRPC calls over the given channel. Every
+ * call builds a protobuf request, suspends until `networkChecker` reports a network, sends the
+ * request with empty metadata and converts the response through the private mappers at the end of
+ * the class.
+ *
+ * Calls that only read (list and fetch) survive one lost connection: they wait for the network
+ * again and send the same request a second time. Calls that change something on the backend
+ * (create, edit, start and remove) are sent once, because a lost reply does not tell whether the
+ * backend has already acted on the request.
+ *
+ * Create, edit, start, list and fetch calls let failures propagate, while the two removals return
+ * them as a `Result`.
  */
 package common
 
@@ -42,54 +49,63 @@
 import io.grpc.CallOptions
 import io.grpc.Channel
 import io.grpc.Metadata
+import io.grpc.Status
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Limit for the second send of a read, counted from the moment the network is back. It covers
+ * reconnecting the channel as well as the answer itself.
+ */
+private const val RESEND_DEADLINE_SECONDS = 10L
 
 /**
  * The profiles and veltenixes of the backend's veltenix service (VeltenixRepository's data
- * source): each call waits for the network, sends one request through the stub and maps the
- * answer to the app's models.
+ * source): each call waits for the network, sends its request and maps the answer to the app's
+ * models. Reads are sent a second time if the connection is lost on the way.
  */
 class ReshootRemoteSource(
     private val networkChecker: NetworkChecker,
-    channel: Channel,
+    private val channel: Channel,
 ) {
     /**
-     * One stub is built per source and shared by all calls.
+     * One stub is built per source and shared by the first send of all calls. Only the second
+     * send of a read uses a stub of its own, see [resendStub].
      */
     private val stub = VeltenixCoroutineStub(channel, CallOptions.DEFAULT, 1)
 
     /** Creates a profile from the uploaded photo URLs. */
     suspend fun addItems(urlList: List<String>, gender: Gender): Profile {
-        networkChecker.awaitNetwork()
         // The gender is converted to its protobuf enum before it is sent.
         val request = PhotoPreferences.newBuilder().apply {
             setGender(gender.toProto())
             addAllGoodPhotoUrls(urlList)
         }.build() as PhotoPreferences
-        return stub.createProfile(request, Metadata()).profile.toProfile()
+        // Sent once: a second send could create a second profile.
+        return sendOnce { metadata -> createProfile(request, metadata) }.profile.toProfile()
     }
 
     /** Replaces the photos of profile [profileId]. */
     suspend fun fetchProfile(profileId: String, urlList: List<String>): Profile {
-        networkChecker.awaitNetwork()
         // The new URL list is sent for the given profile, and the profile the backend returns is
         // mapped back.
         val request = ProfilePhotos.newBuilder().apply {
             setProfileId(profileId)
             addAllGoodPhotoUrls(urlList)
         }.build() as ProfilePhotos
-        return stub.editProfile(request, Metadata()).profile.toProfile()
+        // Sent once: a late second send could overwrite a newer edit.
+        return sendOnce { metadata -> editProfile(request, metadata) }.profile.toProfile()
     }
 
     /** All profiles of the user. */
     suspend fun fetch(): List<Profile> {
-        networkChecker.awaitNetwork()
         // An empty request lists every profile; each one is mapped through `toProfile`.
-        return stub.listProfiles(EmptyRequest.getDefaultInstance(), Metadata()).profilesList.map { it.toProfile() }
+        val response = sendRead { metadata -> listProfiles(EmptyRequest.getDefaultInstance(), metadata) }
+        return response.profilesList.map { it.toProfile() }
     }
 
     /** Starts a generation for [profileId] from the bad photo at [badPhotoUrl] and its face. */
     suspend fun getItem(profileId: String, badPhotoUrl: String, size: Size, faceRect: RectF): Veltenix {
-        networkChecker.awaitNetwork()
         val inputs = VeltenixInputs.newBuilder().apply {
             setProfileId(profileId)
             setBadPhotoUrl(badPhotoUrl)
@@ -108,14 +124,14 @@
             )
         }.build() as VeltenixInputs
         val request = VeltenixRequestBody.newBuilder().apply { setVeltenixInputs(inputs) }.build() as VeltenixRequestBody
-        return stub.startVeltenix(request, Metadata()).veltenix.toVeltenix()
+        // Sent once: a second send could start a second generation.
+        return sendOnce { metadata -> startVeltenix(request, metadata) }.veltenix.toVeltenix()
     }
 
     /** The veltenix [veltenixId] as the backend has it now. */
     suspend fun fetch(veltenixId: String): Veltenix {
-        networkChecker.awaitNetwork()
         val request = ProfileId.newBuilder().apply { setId(veltenixId) }.build() as ProfileId
-        return stub.getVeltenixById(request, Metadata()).result.toVeltenix()
+        return sendRead { metadata -> getVeltenixById(request, metadata) }.result.toVeltenix()
     }
 
     /**
@@ -125,27 +141,68 @@
 
     /** Deletes veltenix [veltenixId]. */
     suspend fun remove(veltenixId: String): Result<Unit> = runCatching {
-        networkChecker.awaitNetwork()
         val request = TaskId.newBuilder().apply { setValue(veltenixId) }.build() as TaskId
-        // The reply is ignored; reaching this line without an exception counts as success.
-        stub.removeVeltenixById(request, Metadata())
+        // Sent once: if only the reply was lost, a second send could fail on the item that the
+        // first one has already deleted.
+        // The reply is ignored; getting past this call without an exception counts as success.
+        sendOnce { metadata -> removeVeltenixById(request, metadata) }
         Unit
     }
 
     /** Deletes profile [profileId]. */
     suspend fun removeProfile(profileId: String): Result<Unit> = runCatching {
-        networkChecker.awaitNetwork()
         val request = ProfileIdMessage.newBuilder().apply { setProfileId(profileId) }.build() as ProfileIdMessage
-        // As with `remove`, only the absence of an exception matters here.
-        stub.removeProfileById(request, Metadata())
+        // As with `remove`, the request is sent once and only the absence of an exception matters.
+        sendOnce { metadata -> removeProfileById(request, metadata) }
         Unit
     }
 
     /** All veltenixes of the user. */
     suspend fun waitForAttendance(): List<Veltenix> {
+        val response = sendRead { metadata -> listReshoots(EmptyMessage.getDefaultInstance(), metadata) }
+        return response.resultsList.map { it.toVeltenix() }
+    }
+
+    /**
+     * Waits for the network and sends [rpc] over the shared stub. Every failure propagates, so
+     * this is the way to send anything that changes data on the backend.
+     */
+    private suspend fun <T> sendOnce(rpc: suspend VeltenixCoroutineStub.(Metadata) -> T): T {
         networkChecker.awaitNetwork()
-        return stub.listReshoots(EmptyMessage.getDefaultInstance(), Metadata()).resultsList.map { it.toVeltenix() }
-    }
+        return stub.rpc(Metadata())
+    }
+
+    /**
+     * Sends [rpc] like [sendOnce], but if the connection is lost, waits for the network again and
+     * sends it a second time. A failure of the second send propagates. Only for calls that change
+     * nothing on the backend, since it may receive both requests.
+     */
+    private suspend fun <T> sendRead(rpc: suspend VeltenixCoroutineStub.(Metadata) -> T): T {
+        try {
+            return sendOnce(rpc)
+        } catch (e: CancellationException) {
+            // Its cause may be the lost connection of another call, so the status is not read.
+            throw e
+        } catch (e: Exception) {
+            // Any other status is an answer to the request, and asking again would not change it.
+            if (Status.fromThrowable(e).code != Status.Code.UNAVAILABLE) throw e
+        }
+        networkChecker.awaitNetwork()
+        return resendStub().rpc(Metadata())
+    }
+
+    /**
+     * The stub for the second send of a read. It holds the call until the channel has reconnected
+     * instead of failing at once. The deadline starts when the options are created, so a new stub
+     * is needed for every resend.
+     */
+    private fun resendStub(): VeltenixCoroutineStub = VeltenixCoroutineStub(
+        channel,
+        CallOptions.DEFAULT
+            .withWaitForReady()
+            .withDeadlineAfter(RESEND_DEADLINE_SECONDS, TimeUnit.SECONDS),
+        1,
+    )
 
     private fun point(x: Float, y: Float): PointF =
         PointF.newBuilder().apply { setX(x); setY(y) }.build() as PointF
